An unpaid order whose countdown runs out while its row is on screen turns into a disabled "已取消" row. The next time that row is bound, the pay button and "取消订单" come back, although the deadline has passed. Let a host opt in to keeping such orders closed: every bind shows the closed look, and a pay or cancel tap after the deadline closes the row instead of reaching the host. Hosts that do not opt in keep today's behaviour. In either case, a row reused for another order must not inherit the disabled button.

The finish callback of the countdown hides the pay button and the countdown, writes "已取消" on orderSure and disables it. That is all it does: its own comment says that only the views change and the order data does not. The closed look therefore lasts exactly as long as the row is left alone. Nothing about the order records that it has expired.

The next bind goes through the DFK branch as if the order were still open. The same comment describes the outcome: "取消订单" is restored, orderPay is shown, and no timer starts because the deadline has passed. A user who scrolls away and back sees a closed order reopen, now without any countdown to explain it. An order that is already past its deadline when the list loads looks the same from the first bind.

Take a deadline 5,000 ms in the past. The remaining time comes out as "-5000", the countdown is hidden and no timer runs. Today the row still offers payment and cancellation. With the option on, that same bind ends with the pay button hidden, the countdown hidden and orderSure reading "已取消" and disabled, which is precisely what the finish callback leaves behind.

There is a second way to reach a stale open row. A pay tap cancels the row's timer before it tells the listener, so no finish callback will ever arrive for that row. If the first tap comes 30,000 ms before the deadline, the host receives roughly "30000" as the remaining time. If the user returns and taps again 10,000 ms after the deadline, the host receives about "-10000". With the option on, the second tap closes the row and the host is not called.

The cancel tap deserves the same treatment. orderSure has one listener for all its labels and it forwards the order's status, so on an expired DFK row it would ask the host to cancel something the screen should already present as cancelled. Checking only the pay button would leave half of the row open, so I run the same check at the start of both click handlers.

I considered changing the order's status to the cancelled code when the countdown finishes. That would survive a rebind, but it writes into data that the host owns, and it asserts something that only the server can confirm. It also misses the two cases above, where no finish callback happens: an order that arrives expired, and a row whose timer was stopped by a tap. Remembering the ids of finished orders has the same gap. Deciding from the deadline at the moment of use covers all of them and needs no bookkeeping.

The behaviour should be opt-in. OnlinePayOdpDividedActivity builds this adapter with a context and "DFK", and its listener gets every tap today; withholding some of them unasked would change what that screen does. A boolean setter beside setItemClickListener leaves the constructor as it is, and the flag starts as false. It also suits the fact that the remaining time probably depends on the device clock: a phone running two minutes fast would close rows two minutes early, and a host should accept that knowingly.

The expiry test has to be narrow. orderPay also serves orders that are not in the DFK state, as the shared click handler passes along the payment type and the button's text. Such an order may carry an old deadline that no longer means anything, so isPaymentExpired answers false unless the status is DFK. An empty countdownTime gives an empty remaining time, and I read that as no deadline, not as an expired one. A remaining time of exactly "0" counts as expired, because there is nothing left to count down.

One data question still has to be checked before a host turns this on: whether the server ever sends a zero deadline to mean that there is none. Under my test a countdownTime of "0" lies far in the past and would close the row. I prefer not to guess a special meaning for it here, and the default keeps existing screens clear of the question.

The closed look should exist once. I move the four view changes from the finish callback into showPaymentExpired and call it from there and from closeIfExpired. A later adjustment to the look then cannot drift between a row that has just expired and one that is bound expired. The callback's comment must change as well, since the claim that a later bind restores the buttons becomes true only while the option is off.

closeIfExpired also cancels whatever timer the row still holds. The timer and the deadline check may not agree to the millisecond, and a clock moved forward can make the deadline pass while the timer still believes time remains. A further tick would probably show the pay button again on a row that has just been closed. Stopping the timer first rules that out, and it covers the narrow case where the DFK branch starts a timer with a few milliseconds left and the deadline passes before the check that follows.

Disabled buttons need one more precaution. The defaults that run before the status branches set visibility, but the lines around orderSure do not reset whether it is enabled. A status branch that does not set that itself inherits the value from the order shown in the row before. Finished countdowns can already cause this, and binding expired orders as disabled would make it more frequent. Enabling orderSure among the defaults makes every bind start alike, and a branch that wants it disabled still runs afterwards. This applies with the option off too, and it is the one difference such a host could notice.

Switching the option on does not redraw rows that are already bound. I state that in the setter's comment instead of forcing a refresh from a plain setter: a host will normally choose the mode right after constructing the adapter, and one that changes it later can refresh the list itself. Taps read the flag when they happen, so those follow the new value at once.

Tests should pin both modes. With the option off, a DFK order 5,000 ms past its deadline binds with orderPay visible and "取消订单" enabled, and a pay tap still reaches the listener. With it on, the same order binds closed; an order with an empty countdownTime stays payable; a delivering order with an old deadline keeps its pay tap. Another case should bind an order with time left, move past the deadline after a pay tap, and check that a second tap, and likewise a cancel tap, closes the row without a callback. A last one should reuse a closed row for a cancelled order and find orderSure enabled.

@@ -62,6 +62,12 @@
      */
     private SparseArray<CountDownTimer> countDownMap;
     private String status;
+    /**
+     * When true, an unpaid order whose payment deadline has passed is shown closed on every bind,
+     * the same way as a row whose countdown has just run out. False by default; such an order can
+     * then still be paid or cancelled from its row.
+     */
+    private boolean keepExpiredClosed = false;
 
     /**
      * The context is used for colours, the thumbnail adapter and the phone call.
@@ -170,6 +176,8 @@
         // These defaults run before the status branches, so a reused row starts from the same
         // button state. The sign buttons stay hidden unless controlSignButton shows them later.
         viewHolder.orderSure.setVisibility(View.VISIBLE);           //是否显示确认订单、己取消或支付按钮
+        // An expired order leaves orderSure disabled, so a reused row has to enable it again.
+        viewHolder.orderSure.setEnabled(true);
         viewHolder.payServicePhone.setVisibility(View.GONE);        //是否显示客服电话按钮
 
         viewHolder.orderPay.setVisibility(View.GONE);       //是否显示去付款按钮
@@ -422,6 +430,9 @@
             // "-5000", and no timer starts.
             viewHolder.orderEndTime.setVisibility(View.VISIBLE);
             changeTimer(orderList.id, getEndTime(orderList.countdownTime), viewHolder.orderEndTime, viewHolder, helper);
+            // Runs after the buttons and the countdown are set up, so that the closed look
+            // overrides them. Does nothing unless the host has set keepExpiredClosed.
+            closeIfExpired(orderList, viewHolder);
             viewHolder.tvCj.setVisibility(View.GONE);
             viewHolder.orderSure.setBackgroundResource(R.drawable.common_btn_round_gray_border);
             viewHolder.orderSure.setTextColor(ContextCompat.getColor(mContext, R.color.comment_text_color));
@@ -449,6 +460,11 @@
         viewHolder.orderSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The deadline can pass without onFinish when the row's timer was cancelled. The
+                // tap then closes the row instead of asking the host to cancel the order.
+                if (closeIfExpired(orderList, viewHolder)) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onOrderSureClick(orderList.id, orderList.sendName, helper.getLayoutPosition(), orderList.status);
                 }
@@ -468,6 +484,11 @@
         viewHolder.orderPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An earlier tap may have stopped the timer, so the deadline is checked again here.
+                // An expired order is closed and the host is not asked to pay it.
+                if (closeIfExpired(orderList, viewHolder)) {
+                    return;
+                }
                 // Stops the timer currently held for this row's countdown view.
                 CountDownTimer rowTimer = countDownMap.get(viewHolder.orderEndTime.hashCode());
                 if (rowTimer != null) {
@@ -506,6 +527,57 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether unpaid orders stay closed once their payment deadline has passed. When set,
+     * pay and cancel taps on such an order close its row and do not reach the ItemClickListener.
+     * Rows that are already bound are not redrawn, so call this before the data is shown or
+     * refresh the list afterwards.
+     */
+    public void setKeepExpiredClosed(boolean keepExpiredClosed) {
+        this.keepExpiredClosed = keepExpiredClosed;
+    }
+
+    /**
+     * Only a DFK order can expire; orders in other states may still carry an old countdownTime.
+     * An order without a countdownTime has no deadline and never expires.
+     */
+    private boolean isPaymentExpired(OrderListEntity.OrderList orderList) {
+        if (!TextUtils.equals("DFK", orderList.status)) {
+            return false;
+        }
+        String remaining = getEndTime(orderList.countdownTime);
+        return !TextUtils.isEmpty(remaining) && Long.parseLong(remaining) <= 0;
+    }
+
+    /**
+     * Closes the row when keepExpiredClosed is set and the order's deadline has passed. Returns
+     * true when the row was closed, and false when it was left as it is.
+     */
+    private boolean closeIfExpired(OrderListEntity.OrderList orderList, ViewHolder viewHolder) {
+        if (!keepExpiredClosed || !isPaymentExpired(orderList)) {
+            return false;
+        }
+        // A timer that is still running would show the pay button again on its next tick.
+        CountDownTimer rowTimer = countDownMap.get(viewHolder.orderEndTime.hashCode());
+        if (rowTimer != null) {
+            rowTimer.cancel();
+        }
+        showPaymentExpired(viewHolder);
+        return true;
+    }
+
+    /**
+     * The closed look of an unpaid order, shared by a countdown that has just finished and by an
+     * order whose deadline had already passed.
+     */
+    private void showPaymentExpired(ViewHolder viewHolder) {
+        viewHolder.orderPay.setVisibility(View.GONE);
+        viewHolder.orderEndTime.setVisibility(View.GONE);
+
+        viewHolder.orderSure.setText("已取消");
+        viewHolder.orderSure.setEnabled(false);
     }
 
     /**
@@ -646,14 +718,10 @@
                 public void onFinish() {
                     // At zero, the pay button and the countdown are hidden and orderSure is
                     // disabled with the label "已取消". Only the views change, not the order data. A
-                    // later bind of the same order runs the DFK branch again, which restores
-                    // "取消订单" and shows orderPay, but no timer starts because the deadline has
-                    // passed.
-                    viewHolder.orderPay.setVisibility(View.GONE);
-                    viewHolder.orderEndTime.setVisibility(View.GONE);
-
-                    viewHolder.orderSure.setText("已取消");
-                    viewHolder.orderSure.setEnabled(false);
+                    // later bind of the same order runs the DFK branch again, which keeps this
+                    // look only when keepExpiredClosed is set. Otherwise it restores "取消订单" and
+                    // shows orderPay, but no timer starts because the deadline has passed.
+                    showPaymentExpired(viewHolder);
                     Log.i("position","----"+helper.getLayoutPosition()+"------"+helper.getAdapterPosition());
                 }
             };
